The exception decoder has a fixed, private list of seven Xerces message decoders, built in the constructor. A caller has no way to plug in handling for a message the built-in decoders don't know. Today such a message falls through to the generic "prefix before the first colon" sub-code. A caller also cannot take out a built-in decoder that does the wrong thing for their schema. Callers need to add decoders at a chosen place in the order, remove decoders, and see the current order. Added decoders must get the same post-processor and shared error state as the built-in ones.

Right now `decodeException` walks the `decoders` list in order and stops at the first decoder whose `canDecode` accepts the exception. If none does, the message text before the first colon becomes the sub-code. If there is no colon, or the colon is at position 0, the whole message is used. The list is filled once by `initializeDecoders` and is never touched again. Nothing outside the class can reach it. The only way to change which Xerces messages get special handling is to edit `initializeDecoders` itself.

Here is what that means in practice. A message such as "cvc-enumeration-valid: Value 'X' is not facet-valid ..." matches none of the seven built-in decoders. It always becomes a plain error with sub-code "cvc-enumeration-valid". A project whose schema wants a richer error for enumerations has no hook. The reverse case is worse. If `CVCPatternValidDecoder`, sixth in the list, produces something unwanted for some schema, the caller cannot switch it off. They cannot put anything ahead of it either.

I want the list to stay the single place where order is decided, but I want it open to callers. I plan four public operations. One appends a decoder. One inserts a decoder at a given position. One removes a decoder. One returns the current order. Inserting at a position is the key one, because "first match wins" is the whole dispatch rule. An append-only method could never override a built-in decoder, since the built-in one would always be tried first. Offering only a "prepend" would make it impossible to slot something between two built-ins. An index covers both cases, and the append form is just insertion at `decoders.size()`.

I also considered an alternative the code seems to suggest: take a list of extra decoders in a new constructor. That needs the caller to know everything up front. It also gives no way to remove a built-in decoder, and it would interact awkwardly with `setDocumentErrorPostProcessor`, which is called after construction. Mutators on the existing instance fit the existing setter style better. They also leave the no-argument constructor and the default order exactly as they are, so current callers see no difference.

Two pieces of wiring matter for added decoders. The first is the post-processor. `setDocumentErrorPostProcessor` stores the processor and hands it to every decoder in the list at that moment. A decoder added afterwards would never get it, so it could not queue errors for fixup. So when a decoder is inserted and `errorPostProcessor` is already non-null, the new decoder gets it immediately. If the processor is set later, the existing loop already covers every decoder in the list, custom ones included. I only pass it on when it is non-null. A freshly built decoder presumably has no processor yet, so passing null would do nothing useful.

The second is the shared state. The class comment explains that decoders comparing against earlier errors share one `ErrorDecoderState`, and `decodeException` updates it after each decoded error. The built-in ones get it through their constructors, such as `new CVCType313Decoder(getState())`. A custom decoder can only take part in that scheme if the caller can reach the same instance. So `getState()` becomes public, with a comment saying custom decoders should be built with it. Widening access from private to public cannot break anything. No other class could call it before, and a superclass method with the same signature would already have clashed with the private one.

On validation, a null decoder must be rejected when it is added. Otherwise the failure would show up much later, as a NullPointerException inside `decodeException` on some unrelated document. A position outside 0 to `decoders.size()` inclusive gets an `IndexOutOfBoundsException` whose message gives the valid range. `ArrayList.add` would throw anyway, but I check first so that the post-processor is not handed to a decoder that then never gets registered. Registering the same decoder twice is refused with an `IllegalArgumentException`. A second copy could never be reached, because the first copy always matches first, so a duplicate is almost certainly a mistake. The duplicate check uses `List.contains`, which is probably an identity check unless the decoders override `equals`.

Removal returns whether the decoder was actually present. It applies to built-in decoders too, which covers the "switch off a bad decoder" case. The caller does need a reference to a built-in decoder to remove it. That reference comes from the new accessor, which returns `Collections.unmodifiableList(decoders)`. The view is read-only, so callers cannot get around the validation. It is also live, so it shows later additions and removals. I mention that in its comment rather than copying the list on every call. Because of the new call, `java.util.Collections` has to be imported.

Decoding itself does not change at all. The loop, the colon-based fallback, the rule that "suppress" and "unknown" results do not update the shared state, and the setting of the SAX message are all untouched. A decoder added by a caller takes part in exactly the same rules as a built-in one. That includes its result becoming the most recent error when its sub-code is neither "suppress" nor "unknown". The class comment, the comment on the `decoders` field and the post-processor setter each get a sentence to match. The class comment now says callers can add and remove decoders and should use `getState()`. The field comment says built-ins come first unless something is inserted before them. The setter's comment says decoders added later still receive the processor.

I am not making the list safe against changes during decoding. The class already assumes use from one thread at a time, because the shared state is a plain mutable object. Changing the list from inside a decoder's own callback would also break the iterator. I consider that misuse, not something to defend against here.

Some worked examples. Take "cvc-enumeration-valid: Value 'X' is not facet-valid". Today it gets sub-code "cvc-enumeration-valid", since the colon is at index 21. After a caller appends a decoder that accepts it, that decoder's result comes back instead, and because its sub-code is presumably a real one, it becomes the most recent error. Now take a "cvc-pattern-valid: ..." message. With a custom decoder appended, the built-in pattern decoder at index 5 still wins and the custom one is never asked. With the custom decoder inserted at position 0, the custom one wins.

A test should check several things. A decoder inserted at 0 overrides a built-in one, and an appended decoder only sees messages nobody else takes. Removing a built-in decoder sends its messages to the fallback sub-code. A decoder added after `setDocumentErrorPostProcessor` receives the processor, and one added before it receives it through the loop. Null, an out-of-range position and a duplicate each throw without changing the list. The view returned by the accessor rejects modification but reflects later changes.

@@ -3,7 +3,10 @@
  * order and, when none matches, using the message prefix as the sub-code. The decoders that
  * compare against earlier errors share one ErrorDecoderState. This class updates that state after
  * each decoded error, so every decoder sees the last registered one. The post-processor set here
- * is handed to all decoders, which use it to queue errors for fixup.
+ * is handed to all decoders, which use it to queue errors for fixup. Callers may add their own
+ * decoders ahead of, between or after the built-in ones, or remove built-in ones; a decoder added
+ * after the post-processor was set receives it at once. Decoders that compare against earlier
+ * errors should be built with the state returned by getState().
  */
 package com.jallevel.sax.decoder.xerces.chris;
 
@@ -14,6 +17,7 @@
 import com.jallevel.sax.decoder.xerces.erss.CVCType313Decoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * Order matters: the first decoder whose canDecode accepts the message wins.
+	 * Built-in decoders come first unless callers insert their own at an earlier position.
 	 */
 	private List<AbstractXercesErrorDecoder> decoders;
 	private final ErrorDecoderState state = new ErrorDecoderState();
@@ -86,7 +91,11 @@
 		return result;
 	}
 
-	private ErrorDecoderState getState() {
+	/**
+	 * Returns the state shared by the decoders that compare against earlier errors. Custom
+	 * decoders that need to see the most recently registered error should be constructed with it.
+	 */
+	public ErrorDecoderState getState() {
 		return state;
 	}
 
@@ -100,7 +109,55 @@
 		decoders.add(new CVCPatternValidDecoder());
 		decoders.add(new CVCComplexType22Decoder());
 	}
+
+	/**
+	 * Appends a decoder after all those already registered, so it is only tried when none of
+	 * them accepts the message.
+	 */
+	public void addDecoder(AbstractXercesErrorDecoder decoder) {
+		addDecoder(decoders.size(), decoder);
+	}
+
+	/**
+	 * Inserts a decoder at the given position; position 0 makes it the first one tried.
+	 * If a post-processor has already been set, the decoder receives it immediately.
+	 */
+	public void addDecoder(int position, AbstractXercesErrorDecoder decoder) {
+		if (decoder == null) {
+			throw new IllegalArgumentException("decoder must not be null");
+		}
+		if (position < 0 || position > decoders.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + decoders.size());
+		}
+		if (decoders.contains(decoder)) {
+			throw new IllegalArgumentException("decoder is already registered");
+		}
+		if (errorPostProcessor != null) {
+			decoder.setErrorPostProcessor(errorPostProcessor);
+		}
+		decoders.add(position, decoder);
+	}
+
+	/**
+	 * Removes a decoder, built-in or added, so that it is no longer tried.
+	 * @return true if the decoder was registered
+	 */
+	public boolean removeDecoder(AbstractXercesErrorDecoder decoder) {
+		return decoders.remove(decoder);
+	}
+
+	/**
+	 * Returns the decoders in the order they are tried. The list cannot be modified through
+	 * this view, but it reflects later additions and removals.
+	 */
+	public List<AbstractXercesErrorDecoder> getDecoders() {
+		return Collections.unmodifiableList(decoders);
+	}
 	
+	/**
+	 * Hands the post-processor to every registered decoder. Decoders added later receive it
+	 * when they are added.
+	 */
 	@Override
 	public void setDocumentErrorPostProcessor(DocumentErrorPostProcessor postProcessor) {
 		errorPostProcessor = postProcessor;
